The success dialog tells its host activity about a close only when the user presses the close button. A touch outside, or the back key, makes the dialog go away silently. Hosts that use the callback to move on, such as leaving the screen after a save, can be left stuck on a screen whose dialog is already gone. The host should be able to ask, through the dialog's arguments, to be told about these closes as well. Hosts that do not ask must behave exactly as they do today.

Today the fragment takes its title and message from the arguments Bundle. It builds an AlertDialog with a custom view and calls `setCanceledOnTouchOutside(true)`. The only path to `listenr.onCloseSucceedDialog()` is the close button's click handler, which notifies first and then calls `dismiss()`. The header comment says so plainly: a touch outside dismisses without calling the listener. DialogFragment is also cancelable by default, so the back key closes the dialog the same silent way.

The cause is simple. Nothing in the fragment reacts to a cancel. Both cancel paths end in the framework's cancel handling, and the fragment never overrides it.

Hosts such as SendThingToFriends and EditProfileActivity implement `onCloseSucceedDialog`. They probably use it to finish or reset after a successful action, so a silent cancel leaves them waiting for a call that never comes. Not every host wants that call, though, and the header says the host "hears only about button closes" as a deliberate promise. So the new behaviour has to be opt-in.

One option is to turn off touch-outside cancel and make the dialog non-cancelable. That forces every user through the button and changes the feel for all hosts. Another is to add a second listener method for cancels. That breaks every existing implementer of the interface, and the interface is public and already implemented in several activities. The approach that fits the fragment is to extend its existing argument mechanism, since title and message already travel that way. I will add a public key constant, `NOTIFY_ON_CANCEL`, and read a boolean under it with a default of false. Then I will override `onCancel(DialogInterface)` in the fragment, call `super.onCancel`, and call the same `onCloseSucceedDialog` when the flag is set. A small private helper, `shouldNotifyOnCancel`, reads the flag. It tolerates a missing Bundle, because `onCancel` has no reason to crash even though `onCreateDialog` assumes arguments exist. I leave that existing assumption alone.

Double notification is an edge case worth checking. The button handler calls `dismiss()`, not `cancel()`, and a dismiss does not run the cancel callback. So a button close still reports exactly once, and a cancel reports at most once. `listenr` is assigned in `onAttach`, which runs before any dialog exists, so it is set whenever `onCancel` can fire. I will widen the field's comment to say that `onCancel` relies on it too.

Example one: the arguments hold only title and message, and the user taps outside. Today the dialog closes and the host gets nothing. Afterwards `getBoolean(NOTIFY_ON_CANCEL, false)` returns false, so the host still gets nothing, which is identical. Example two: the arguments also hold `notify_on_cancel` set to true, and the user presses back. Today that key is simply ignored and no callback runs. Afterwards `onCancel` sees true and calls `onCloseSucceedDialog()` once. A button press in either setup calls it once, as before.

Several other places need updating. The file header comment becomes false once cancels can notify, so I will rewrite its last sentence to describe the default and the option. A short comment next to `setCanceledOnTouchOutside(true)` will note that touch-outside closes go through `onCancel`. `DialogInterface` needs an import. The creation site in AksaramayaApp keeps working untouched, because it does not set the key, and the two listener implementations need no change.

A test should pin down both settings. Without the flag, a cancel must produce zero calls to the listener. With the flag true, a cancel must produce exactly one call. With the flag true, a button press followed by the dismiss must still produce exactly one call, not two. A fragment with null arguments that gets cancelled should not throw from the helper.

The key string and the default are the only new contract. Nothing is persisted or sent anywhere, and existing keys and texts stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the same success dialog as SucceedDialogFragment, with title and message taken from the
  * arguments, but the host activity must implement SucceedDialogFragmentListener. The close button
- * first notifies the host and then dismisses the dialog. A touch outside dismisses it without
- * calling the listener, so the host hears only about button closes.
+ * first notifies the host and then dismisses the dialog. A touch outside or the back key cancels
+ * it; by default that does not call the listener, so the host hears only about button closes.
+ * When the arguments hold a true boolean under NOTIFY_ON_CANCEL, a cancel notifies the host as
+ * well, so it hears about every close.
  */
 package mam.reader.ilibrary.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,15 @@
     public static String MESSAGE = "message";
 
     /**
-     * Holds the host activity, cast to the listener type in onAttach. The click handler needs it
-     * to be set before it runs.
+     * Optional boolean argument. When true, the host's onCloseSucceedDialog is also called when
+     * the dialog is cancelled by a touch outside or the back key, not only by the close button.
+     * Absent or false keeps the behaviour of reporting button closes only.
+     */
+    public static String NOTIFY_ON_CANCEL = "notify_on_cancel";
+
+    /**
+     * Holds the host activity, cast to the listener type in onAttach. The click handler and
+     * onCancel need it to be set before they run.
      */
     SucceedDialogFragmentListener listenr;
 
@@ -69,8 +79,25 @@
 
         builder.setView(view);
         Dialog dialog = builder.create();
+        // A touch outside cancels the dialog, which goes through onCancel; the host is told
+        // about it only when NOTIFY_ON_CANCEL is set in the arguments.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close button uses dismiss(), which does not reach here, so a button close is never
+        // reported twice. A cancel is reported only when the caller asked for it.
+        if (shouldNotifyOnCancel()) {
+            listenr.onCloseSucceedDialog();
+        }
+    }
+
+    private boolean shouldNotifyOnCancel() {
+        Bundle extra = getArguments();
+        return extra != null && extra.getBoolean(NOTIFY_ON_CANCEL, false);
+    }
 }
